Every module section on this screen always shows its full icon grid, so reaching a later section means scrolling past all earlier ones. Let users tap a section header to close that section and tap again to reopen it. A closed section should show its module count after its name, so it does not look empty. Sections start open, and open again after the list is cleared. Headers of sections without modules should not respond to taps.

The row binding decides whether to show a grid from the data alone: if `subs` is non-null and has at least one entry, `mList` is made visible and filled. The header `mName` only receives `bean.getName()` as its text and has no click behaviour in this code. A screen with several large groups is therefore always at full length, and the user has no way to shorten it. The header is the natural control, since it already names the group it sits above.

The open or closed state has to live in the adapter rather than in the `ViewHolder`, because rows are recycled and a flag on the holder would follow the view to another group. I keep a `collapsed` list of `LifeModuleBean` objects beside the other adapter fields. Keying by bean rather than by row index ties the state to the group itself, and `remove` returning a boolean makes the toggle a single test. This relies on bean equality: if `LifeModuleBean` overrides `equals`, two equal groups would close together, which still has to be checked. Lookup is linear, but the number of sections is probably small.

Take a group named "Travel" with six modules. Today its header reads "Travel" and the grid is visible, whatever the user does. Under the new lines it starts the same way, because `collapsed` is empty. After one tap the bean is in `collapsed`, the header reads "Travel (6)" and the condition for filling the grid is false, so the row goes down the same path as a group with no modules. A second tap removes the bean, and both the plain name and the grid return. The count matters because a bare name with no grid beneath it is exactly what an empty group looks like.

A group whose module list is null or empty has nothing to close. Its header keeps the plain name, and I switch `setClickable` off for it. That call has to come after `setOnClickListener`, which turns clickability on by itself, and it has to run on every bind so that a recycled header does not keep the setting of its previous group. The listener is also replaced on each bind, so it always refers to the current bean. Headers are probably hidden in some configurations; there nothing can be tapped, so nothing ever closes and the screen behaves as it does now. `clearData` must empty `collapsed` along with `list`, otherwise it would hold on to discarded beans and might close a reloaded group.

A test should bind a group with modules, click its header, bind again and check the hidden grid and the count in the text, then click once more and check that both revert. It should also recycle a row from a closed group into an open one, bind a group with an empty list and check that its header is not clickable, and confirm that groups are open after `clearData` followed by fresh data.

@@ -81,6 +81,9 @@
         private List<LifeModuleBean> list;
         private float width;
         private int imgWidth;
+        // Groups the user has closed by tapping their header. Kept here rather than in the
+        // ViewHolder because rows are recycled.
+        private final List<LifeModuleBean> collapsed = new ArrayList<>();
 
         public AppsListAdapter(List<LifeModuleBean> list) {
             this.list = list;
@@ -101,6 +104,7 @@
         public void clearData() {
             super.clearData();
             list.clear();
+            collapsed.clear();
         }
 
         @Override
@@ -155,12 +159,31 @@
 
             holder.mList.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
 
-            LifeModuleBean bean = list.get(position);
-            holder.mName.setText(bean.getName());
-
+            final LifeModuleBean bean = list.get(position);
             final List<ModuleBean> subs = bean.getModules();
-            // A group with a null or empty module list shows no grid.
-            if (subs != null && subs.size() > 0) {
+            final boolean hasModules = subs != null && subs.size() > 0;
+            final boolean isCollapsed = hasModules && collapsed.contains(bean);
+
+            // The count tells a closed group apart from one that has no modules.
+            if (isCollapsed) {
+                holder.mName.setText(bean.getName() + " (" + subs.size() + ")");
+            } else {
+                holder.mName.setText(bean.getName());
+            }
+            holder.mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(bean)) {
+                        collapsed.add(bean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.mName.setClickable(hasModules);
+
+            // A closed group, or one with a null or empty module list, shows no grid.
+            if (hasModules && !isCollapsed) {
                 holder.mList.setVisibility(View.VISIBLE);
                 ArrayList<Map<String, String>> data = new ArrayList<>();
                 for (ModuleBean module : subs) {
